Tapping a home banner slide only does something when its type code is "1" or "2" and its link id is filled in. Every other tap is silently dropped, and the screen hosting the carousel has no way to find out. A slide with a new type code, or one meant to trigger something on the home page itself, therefore looks broken. Let whoever creates the banner provider optionally be told about these unanswered taps, including which slide was tapped and its position. Web and work slides must behave as now, and creating the provider without arguments must keep ignoring such taps.

The tap handling in openBannerLink is a closed list. It compares the slide's type code with "1" and opens the web view, or compares it with "2" and opens the work info page, and both branches also require a link id that is not empty. Nothing follows the second branch, so a tap that matches neither simply ends there. The comment above the conditions says as much: any other type, or an empty link id, does nothing.

That is a reasonable default, but it leaves the code that hosts the carousel with no say. The provider receives the type code from the slide data, so a new kind of slide can probably turn up without this class knowing about it. The only remedy today is to add another branch here, even when the right reaction belongs to the home screen, such as scrolling to a section or showing a message. It is also telling that openBannerLink already takes the position and never uses it: the information a host would want arrives and is then thrown away.

I want a small listener handed over at construction and called only for the taps the provider cannot place itself. The alternative is a general listener that sees every tap first and returns whether it consumed it. That is more powerful, but it would let a host change what "1" and "2" mean, and it adds a return value everybody has to get right. The gap is only in the leftover taps, so a final else after the two existing branches is enough, and the existing routes keep their conditions and their order.

The next question is what counts as a leftover tap. I could restrict it to unknown type codes, but a slide of type "2" with an empty id is just as dead to the user as one of type "7". Both fall through the same two conditions, so I treat them alike and state it in the contract. A host that cares about the difference can read the type and link id from the slide it is given. Splitting this into two callbacks would only push the same decision into the interface.

Existing construction has to keep working. The home adapter registers this provider with new BannerProvider(), and declaring any constructor removes the implicit one, so I need to write the no-argument form out. It delegates with a listener whose body is empty. That keeps the field final and never null on that path, spares the tap code a null check, and gives exactly today's result for callers that ask for nothing more. The other constructor marks its parameter as non-null, because a host with nothing to do should use the plain form.

Two examples make the difference concrete. Take a slide with type "3" and link id "42", reported at position 1. Under the present lines the comparison with "1" fails, the comparison with "2" fails, and nothing happens. Under the new lines the same two checks fail and the listener is called with that slide and 1. Now take type "2" with link id "42": the second condition holds, the work info page opens for "42" as it does now, and the listener is not called because it sits in the else.

I pass the position on exactly as openBannerLink receives it, and document it as the one the carousel reports, so that I promise nothing about its numbering beyond that. The two comments that describe routing also have to move with the behaviour. The file header says openBannerLink decides where a slide leads, and the comment in the method claims that unmatched taps do nothing, which would hold only for a provider created without a listener.

A test should pin down the boundary between the routes and the listener. With a recording listener, an unknown type, type "1" with id "" and type "2" with id "" should each produce one call carrying the same slide object and position. Types "1" and "2" with a filled id should produce none and still open their pages. A provider built without arguments should accept an unknown type quietly. Since openBannerLink is private, such a test probably has to go through the carousel's click listener.

@@ -2,7 +2,7 @@
  * Fills a home-list entry with an auto-playing image carousel built from the entry's banner list,
  * and routes taps on a slide by the slide's type code. Each bind builds a fresh adapter over the
  * list, styles the circle indicator and starts the carousel. openBannerLink then decides where a
- * tapped slide leads.
+ * tapped slide leads, and passes a tap it has no page for to the listener given at construction.
  */
 package com.calmero.module_home.item;
 
@@ -29,6 +29,40 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 public class BannerProvider extends BaseItemProvider<HomeMultiEntity> {
+
+    /**
+     * Receives taps on slides that lead to neither a web page nor a work info page.
+     */
+    public interface OnUnroutedSlideListener {
+
+        /**
+         * Called for a slide whose type code is neither "1" nor "2", and for a slide of either
+         * type whose link id is empty.
+         *
+         * @param banner   the tapped slide
+         * @param position the slide's position as reported by the carousel
+         */
+        void onUnroutedSlideClick(HomePageBanner banner, int position);
+    }
+
+    private final OnUnroutedSlideListener unroutedSlideListener;
+
+    /**
+     * Creates a provider that ignores taps it has no page for.
+     */
+    public BannerProvider() {
+        this((banner, position) -> {
+        });
+    }
+
+    /**
+     * Creates a provider that passes taps it has no page for to the given listener.
+     *
+     * @param unroutedSlideListener called instead of ignoring such a tap
+     */
+    public BannerProvider(@NonNull OnUnroutedSlideListener unroutedSlideListener) {
+        this.unroutedSlideListener = unroutedSlideListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +104,9 @@
     // Click event handling
     private void openBannerLink(HomePageBanner banner, int position) {
         // Type "1" with a non-empty link id opens that link in the web view, and type "2" opens
-        // the work info page for the id. Any other type, or an empty link id, does nothing; for
-        // example, type "2" with id "" is ignored.
+        // the work info page for the id. Any other type, or an empty link id, goes to the
+        // listener; for example, type "2" with id "" opens no page here. Without a listener given
+        // at construction such a tap is ignored.
         if (StringUtils.isEqual(banner.getBaType(), "1") &&
                 !StringUtils.isEmpty(banner.getBaLinkid())) {
             // Web link type
@@ -80,6 +115,9 @@
                 !StringUtils.isEmpty(banner.getBaLinkid())) {
             // Work type
             HomepageImpl.getInstance().startInfoActivity(getContext(), banner.getBaLinkid());
+        } else {
+            // No page for this slide
+            unroutedSlideListener.onUnroutedSlideClick(banner, position);
         }
     }
 }
